The completed-drive screen draws every recorded point as one continuous line. When the recording has a hole, such as a tunnel, lost signal or the app in the background, the map shows a straight, full-strength stroke across places the car never drove. A single bad GPS fix pulls a sharp spike out of the route. A location whose text is not a number stops the screen entirely.

The route should show only the stretches that were actually driven. Real breaks should be visibly different. Stray jumps and unreadable points should be ignored. The start and end markers and the map framing should still cover the trip.

Today setDataView splits each DrivePointsBean location on a comma. It checks that there are at least two non-empty parts and then calls Double.parseDouble on both parts with no protection. Every parsed point goes into the shared list. addPolylineInPlayGround then hands that whole list to one Polyline. The same list gives the start and end markers and feeds BoundingBox.fromGeoPoints for the framing once the map is laid out.

I see three weaknesses in those lines.

First, a location such as "abc,30.3" or "120.5,-" passes the emptiness check, and parseDouble throws NumberFormatException. That call sits inside setDataView, which initData runs, so one malformed entry takes the whole screen down instead of being skipped. The comment in the loop says bad entries are skipped rather than stopping the route, but that only holds for missing or empty parts. A null location would also fail at trim(). Coordinates outside the valid range, or NaN, get through untouched.

Second, the route is one polyline, so a break in recording is drawn as driven road. Take points A at 30.2000,120.5, B at 30.2010,120.5 and C at 30.2500,120.5. A to B is about 111 m, but B to C is about 5.5 km. Today all three go into one list and one wide line runs straight from B to C. Nothing tells the user that stretch is interpolated rather than recorded.

Third, a lone bad fix distorts the drawing. Take A at 30.2000, then B at 30.2500, then C at 30.2010, all at 120.5. Today the line shoots out about 5.5 km and comes back. The framing also zooms out to include B, so the real route becomes a small squiggle.

I want the rendering to treat the recorded points as data to clean and split, not a list to draw blindly. I will add one threshold, MAX_STEP_METERS, set at 500 m. Two consecutive points further apart than that count as a break. It is a private constant, so it can be tuned without touching anything a caller uses. Callers only start the activity with an Intent carrying "info" and "drive_duration", and neither the extras nor the way they are read changes.

Parsing moves into parsePoint. It returns a GeoPoint, or null for any entry that should be skipped. Null is returned for:
- a null location,
- fewer than two parts,
- an empty part,
- a NumberFormatException,
- NaN,
- a latitude outside -90..90 or a longitude outside -180..180.

NaN needs its own test because both range comparisons are false for it. Infinity already fails the range test. The "longitude,latitude" order and the "\\," split stay as they are. The example from the old loop comment moves into the new javadoc, so "120.5,30.2" still becomes GeoPoint(30.2, 120.5). In setDataView, a point identical to the previous kept one is dropped. A parked car repeating one fix adds nothing to a line.

Spike removal runs on the parsed points before splitting. A middle point is dropped when three things hold:
- it is more than MAX_STEP_METERS from the last kept point,
- it is more than MAX_STEP_METERS from the next raw point,
- those two neighbours are within MAX_STEP_METERS of each other.

I compare against the last kept point rather than the raw previous one. That way a dropped spike cannot shield the point after it. The first and last points are never judged, because they have only one neighbour. Dropping them would move the start or end marker on weak evidence. In the A, B, C spike example, B is 5.5 km from both neighbours while A and C are 111 m apart. B goes, and the list is A, C.

The cleaned list stays in the existing list field, so the markers and BoundingBox.fromGeoPoints(list) keep their meaning. That list is then split into a new segments field. A new segment starts whenever the step from the previous point exceeds the threshold. In the gap example, A and B form one segment and C forms another. A segment with a single point has that point doubled, so its polyline still has two points. This is the same trick the old code used for a one-point route, but now applied per stretch. The old code appended a copy to list itself. I drop that, because the framing box of one point and of two identical points is the same zero-span box. zoomToBoundingBox is still capped at the current zoom passed as its maximum, so nothing changes there.

Drawing changes in two ways. Each segment gets its own polyline, using the wide, semi-transparent style that addPolylineInPlayGround already has. The method now takes the points to draw instead of reading the field. It is private, so nothing outside depends on its signature.

Between segments I draw a thin connector with the same colour at a lower alpha of 60 and a width of 4. I considered leaving gaps blank, but that makes one drive look like several unrelated trips. I also considered dashing the connector, but that would need paint APIs this file does not use yet. Both polylines use only setColor, setWidth, setGeodesic, setVisible, setEnabled and setPoints, which the file already calls.

Overlay order matters because osmdroid draws overlays in list order. Gap lines go first, then the driven segments, then the markers. The markers stay on top as before, and the wide driven stroke covers the ends of the faint connectors. I update the comment about drawing order to match.

I also correct the comments this makes false. The class header says setDataView feeds "the polyline". The list field's javadoc says the list is handed to the polyline. The inline comment describes appending the single point to the list. The initMap comment about tile layers and zoom 18 stays true.

Edge cases:
- No usable points: list and segments are empty, and nothing is drawn. Today the same happens for an empty list, but a crash happens for a malformed one.
- Exactly one usable point: one two-point segment, no gap lines, and both markers on the same spot, as today.
- Every step is beyond the threshold: every point becomes its own doubled segment joined by faint connectors. That still shows the order of travel.
- Two points only: neither is judged as a spike, so both always survive.
- Both lists are cleared at the top of setDataView, so a rebuild never keeps stale stretches.

For tests:
- parsePoint should return null for "abc,30.3", ",30.3", "120.5", null, "200,30" and "NaN,30". It should return GeoPoint(30.2, 120.5) for " 120.5,30.2 ".
- The spike rule should drop the middle of the A, B, C spike example and keep all three points of the gap example.
- Splitting should give segments of sizes 2 and 2 for the gap example, the second being C doubled.
- A route of one repeated fix should collapse to one doubled point, with the start and end markers at that fix.

@@ -2,8 +2,10 @@
  * Shows a finished drive: the duration and mileage passed in the Intent, and the route drawn on an
  * osmdroid map. initData reads the extras and, only when the "info" extra is present, runs initMap
  * and then setDataView. initMap sets up the tile layers and a default view. setDataView turns the
- * point strings into the shared list, which feeds the polyline, the start and end markers and the
- * final route framing.
+ * point strings into the shared list, dropping unreadable entries and isolated GPS jumps, which
+ * feeds the start and end markers and the final route framing. The list is also split into
+ * continuous stretches wherever the recording breaks; each stretch gets its own polyline and the
+ * breaks are bridged by a thin, faint line so they do not look driven.
  */
 package com.garsalor.jingyuan.activity.homePage;
 
@@ -51,11 +53,20 @@
 
 
     /**
-     * Route points in recorded order. The same list is handed to the polyline and later to
+     * Usable route points in recorded order, after malformed entries, repeated fixes and isolated
+     * jumps are dropped. It gives the start and end markers and is later handed to
      * BoundingBox.fromGeoPoints, so it is cleared before each rebuild.
      */
     List<GeoPoint> list=new ArrayList<>();
+    /**
+     * Continuous stretches of list. A new stretch starts wherever two consecutive points are more
+     * than MAX_STEP_METERS apart, so a break in the recording is not drawn as if it had been driven.
+     */
+    List<List<GeoPoint>> segments=new ArrayList<>();
     BaseInfo info;
+
+    /** Consecutive points further apart than this are treated as a break in the recording. */
+    private static final double MAX_STEP_METERS = 500.0;
 
     private Marker marker;
     private     Polyline mPolyline;
@@ -94,33 +105,39 @@
     }
     private void setDataView() {
         list.clear();
+        segments.clear();
         if(info.getDrive_points()!=null&&info.getDrive_points().size()>0){
+            List<GeoPoint> raw=new ArrayList<>();
             for(BaseInfo.DrivePointsBean item:info.getDrive_points()){
-                // Locations are "longitude,latitude" text, so "120.5,30.2" becomes GeoPoint(30.2,
-                // 120.5); the regex "\\," matches a plain comma.
-                String[] point = item.getLocation().trim().split("\\,");
-                // Entries with fewer than two parts or an empty part are skipped instead of
-                // stopping the whole route.
-                if(point.length>=2&&!point[1].equals("")&&!point[0].equals("")) {
-                    GeoPoint latLng = new GeoPoint(Double.parseDouble(point[1]), Double.parseDouble(point[0]));//纬度
-                    list.add(latLng);//添加polyline这条线的坐标点
+                // Unreadable entries come back as null and are skipped instead of stopping the
+                // whole route.
+                GeoPoint latLng = parsePoint(item.getLocation());
+                if(latLng==null){
+                    continue;
                 }
-            }
-        }
+                // A parked car reports the same fix again and again; one copy is enough.
+                if(raw.size()>0&&isSamePoint(raw.get(raw.size()-1),latLng)){
+                    continue;
+                }
+                raw.add(latLng);//添加polyline这条线的坐标点
+            }
+            list.addAll(removeSpikes(raw));
+        }
+        segments.addAll(splitSegments(list));
         if(list.size()>0){
+            // With a single point both markers sit on the same spot; its stretch is doubled in
+            // splitSegments so the polyline still gets two points.
             GeoPoint  startGeoPoint =list.get(0);
-            GeoPoint endGeoPoint;
-            // With a single point the same point is appended again, so the polyline gets two
-            // points and the start and end markers sit on the same spot.
-            if(list.size()==1){
-                endGeoPoint = list.get(0);
-                list.add(startGeoPoint);
-            }else{
-                endGeoPoint = list.get(list.size() - 1);
-            }
-            // Overlays are drawn in list order, so the line is added before the markers to keep
-            // them above it.
-            addPolylineInPlayGround();
+            GeoPoint endGeoPoint = list.get(list.size() - 1);
+            // Overlays are drawn in list order, so the gap lines go first, then the driven
+            // stretches, and the markers last to keep them above both.
+            for(int i=1;i<segments.size();i++){
+                List<GeoPoint> before=segments.get(i-1);
+                addGapLine(before.get(before.size()-1),segments.get(i).get(0));
+            }
+            for(List<GeoPoint> segment:segments){
+                addPolylineInPlayGround(segment);
+            }
             addMarker(startGeoPoint,true);
             addMarker(endGeoPoint,false);
             // Once the map has its size it frames the route, no closer than the initial zoom.
@@ -129,6 +146,36 @@
         }
     }
 
+
+    /**
+     * Turns a "longitude,latitude" location into a GeoPoint, so "120.5,30.2" becomes
+     * GeoPoint(30.2, 120.5); the regex "\\," matches a plain comma. Returns null for a missing
+     * location, fewer than two parts, an empty or non-numeric part, or a coordinate outside the
+     * valid latitude and longitude range.
+     */
+    private GeoPoint parsePoint(String location) {
+        if(location==null){
+            return null;
+        }
+        String[] point = location.trim().split("\\,");
+        if(point.length<2||point[0].trim().equals("")||point[1].trim().equals("")){
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude=Double.parseDouble(point[1]);//纬度
+            longitude=Double.parseDouble(point[0]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected on its own before the range check.
+        if(Double.isNaN(latitude)||Double.isNaN(longitude)
+                ||latitude<-90||latitude>90||longitude<-180||longitude>180){
+            return null;
+        }
+        return new GeoPoint(latitude, longitude);
+    }
 
     @Override
     protected void onResume() {
@@ -177,7 +224,10 @@
         startMarker.setDraggable(false);
         mMapView.getOverlays().add(startMarker);
     }
-    private void addPolylineInPlayGround() {
+    /**
+     * Draws one continuous stretch of the route with the wide, semi-transparent driven style.
+     */
+    private void addPolylineInPlayGround(List<GeoPoint> points) {
         final Polyline polyline = new Polyline();
         // An alpha of 100 out of 255 lets the map show through the wide line.
         polyline.setColor(Color.argb(100, 127, 255, 241));
@@ -185,8 +235,80 @@
         polyline.setGeodesic(true);
         polyline.setVisible(true);
         polyline.setEnabled(true);
-        polyline.setPoints(list);
+        polyline.setPoints(points);
         mMapView.getOverlays().add(polyline);
+    }
+
+    /**
+     * Joins two stretches across a break in the recording with a thin, faint line, so the drive
+     * still reads as one trip without the break looking as if it had been driven.
+     */
+    private void addGapLine(GeoPoint from, GeoPoint to) {
+        final Polyline gap = new Polyline();
+        gap.setColor(Color.argb(60, 127, 255, 241));
+        gap.setWidth(4);
+        gap.setGeodesic(true);
+        gap.setVisible(true);
+        gap.setEnabled(true);
+        List<GeoPoint> points=new ArrayList<>();
+        points.add(from);
+        points.add(to);
+        gap.setPoints(points);
+        mMapView.getOverlays().add(gap);
+    }
+
+    private boolean isSamePoint(GeoPoint a, GeoPoint b) {
+        return a.getLatitude()==b.getLatitude()&&a.getLongitude()==b.getLongitude();
+    }
+
+    /**
+     * Drops single points that jump away from the route and come straight back: a middle point is
+     * removed when it is more than MAX_STEP_METERS from both the last kept point and the next
+     * point while those two are within MAX_STEP_METERS of each other. The first and last points
+     * are always kept so the markers stay on recorded fixes.
+     */
+    private List<GeoPoint> removeSpikes(List<GeoPoint> points) {
+        List<GeoPoint> result=new ArrayList<>();
+        for(int i=0;i<points.size();i++){
+            GeoPoint current=points.get(i);
+            if(i>0&&i<points.size()-1){
+                GeoPoint previous=result.get(result.size()-1);
+                GeoPoint next=points.get(i+1);
+                if(current.distanceToAsDouble(previous)>MAX_STEP_METERS
+                        &&current.distanceToAsDouble(next)>MAX_STEP_METERS
+                        &&previous.distanceToAsDouble(next)<=MAX_STEP_METERS){
+                    continue;
+                }
+            }
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the route into continuous stretches, starting a new one wherever two consecutive
+     * points are more than MAX_STEP_METERS apart. A stretch of one point is doubled so its
+     * polyline still has two points to draw.
+     */
+    private List<List<GeoPoint>> splitSegments(List<GeoPoint> points) {
+        List<List<GeoPoint>> result=new ArrayList<>();
+        List<GeoPoint> current=new ArrayList<>();
+        for(GeoPoint point:points){
+            if(current.size()>0&&current.get(current.size()-1).distanceToAsDouble(point)>MAX_STEP_METERS){
+                result.add(current);
+                current=new ArrayList<>();
+            }
+            current.add(point);
+        }
+        if(current.size()>0){
+            result.add(current);
+        }
+        for(List<GeoPoint> segment:result){
+            if(segment.size()==1){
+                segment.add(segment.get(0));
+            }
+        }
+        return result;
     }
 
     /**
